The per-dimension blocking test checks the same beacon platform in Oa and Qward, and the monument in Oa, with bare block comparisons. When one fails, the report shows only the expected and actual block. It does not say which dimension, which structure or which position was checked, or where the start lies. Each failure should name all of these, so it can be traced without rerunning under a debugger.

The test that carries the main claim, aStructureBlockedInADimensionIsNotBuiltThereButElsewhere, makes three block checks. Two of them look at the very same position, the beacon's platform, first in Oa and then in Qward. The point is that only the dimension differs. The checks are plain assertEquals calls on a Block, so a failure report holds only the two blocks. A report of "stone expected, something else found" does not show whether Oa built a beacon it should have blocked, or whether Qward left ground where it should have built. It also does not show where the platform was, because platform computes its position internally and discards it.

I want every check in that test to carry a message. The message should give the dimension id, a short label for what is being checked, the exact position, and the start's bounding box. The box matters because generate lays the start out wherever its placement lands, and centre and the platform offset are derived from that box. With the box in hand, the position can be checked by hand. To have the position available, I split the arithmetic out of platform into a platformPos helper, and platform now reads the block at that position. The behaviour stays exactly the same: centre at height 0, then 15 further south on z at GROUND. A small where helper builds the message text from plain string concatenation, relying on the toString of BlockPos and BoundingBox. I pass the dimension as the same id string the test already gives to level, rather than asking the ServerLevel for its key. The file does not use that key today, and the literal is what a reader searches for anyway.

I rejected two alternatives. One is a wrapping assertion helper that also performs the lookup. It would hide the expected block in a helper signature and make these checks read differently from every other assertEquals in the class. The other is logging inside platform. That would print on every passing run and still leave the failure line itself bare. The three-argument assertEquals(expected, actual, message) keeps each check as it reads now and only adds the context after it.

As an example, take a start whose box runs x 20 to 50 and z -8 to -3. centre gives x 35 and z -5, because -11 / 2 truncates to -5. The platform is therefore at x 35, y GROUND, z 10. Today a failing Oa check reports just the two blocks. With the messages, it reads "blocked beacon platform in palladiumcosmos:oa at" that position, followed by the box, and then JUnit's expected and actual. The Qward check produces the same position under "beacon platform in palladiumcosmos:qward", so the two reports are directly comparable. The monument check names the centre at height 0 and the monument's own box.

Nothing is loosened. The expected blocks, the levels and the order of the checks all stay as they are, and a passing run behaves exactly as before. The other tests keep their bare checks for now. This task is about the dimension comparison only.

@@ -46,16 +46,19 @@
         StructureStart beacon = generate(oa, "lantern_beacon");
         // Blocked in Oa, the beacon leaves the ground block at its platform, while the monument,
         // absent from the list, is built.
-        assertEquals(Blocks.f_50069_, platform(oa, beacon)); // the plain ground, untouched
+        assertEquals(Blocks.f_50069_, platform(oa, beacon),
+                where("palladiumcosmos:oa", "blocked beacon platform", platformPos(beacon), beacon)); // the plain ground, untouched
         StructureStart monument = generate(oa, "lantern_monument");
-        assertEquals(Blocks.f_50222_, at(oa, centre(monument, 0)));
+        assertEquals(Blocks.f_50222_, at(oa, centre(monument, 0)),
+                where("palladiumcosmos:oa", "unlisted monument centre", centre(monument, 0), monument));
 
         // The same beacon placed in another dimension is built there.
         ServerLevel qward = level("palladiumcosmos:qward");
         // Reusing the Oa start keeps every position the same, so only the dimension differs
         // between the two checks.
         placeInto(qward, beacon);
-        assertEquals(Blocks.f_152555_, platform(qward, beacon));
+        assertEquals(Blocks.f_152555_, platform(qward, beacon),
+                where("palladiumcosmos:qward", "beacon platform", platformPos(beacon), beacon));
     }
 
     @Test
@@ -139,10 +142,20 @@
                 (box.m_162398_() + box.m_162401_()) / 2);
     }
 
+    /** The position of the beacon's platform, 15 blocks south of its centre on the ground. */
+    private static BlockPos platformPos(StructureStart beacon) {
+        BlockPos centre = centre(beacon, 0);
+        return new BlockPos(centre.m_123341_(), GROUND, centre.m_123343_() + 15);
+    }
+
     /** The beacon's platform block, 15 blocks south of its centre on the ground. */
     private static Block platform(ServerLevel level, StructureStart beacon) {
-        BlockPos centre = centre(beacon, 0);
-        return at(level, new BlockPos(centre.m_123341_(), GROUND, centre.m_123343_() + 15));
+        return at(level, platformPos(beacon));
+    }
+
+    /** Names what was checked, in which dimension, where, and the start's box, for a failed check's message. */
+    private static String where(String dimension, String what, BlockPos pos, StructureStart start) {
+        return what + " in " + dimension + " at " + pos + " (start box " + start.boundingBox() + ")";
     }
 
     private static Block at(ServerLevel level, BlockPos pos) {
